A click listener set with throttleClickListener sometimes swallows taps it should handle. A tap that arrives while the lifecycle owner is not resumed is ignored, yet it still uses up the interval, so the first real tap after resuming can be lost. The interval also follows the system time: setting the clock back can leave the button dead for as long as the shift, and setting it forward lets a double tap through. Only a tap that actually runs body should start the interval, and changes of the system time should not affect its length, including for direct users of throttleFirst.

The listener promises that body runs at most once per windowSize milliseconds, and the user expects the next tap after that interval to work. Two things in the present code break that expectation. One is the order of operators in throttleClickListener, and the other is the clock that throttleFirst reads. Both have the same symptom, a tap that does nothing for no visible reason, so I treat them as one fault: the window is opened or measured wrongly.

In the collector, clickActions goes through throttleFirst first and only then through the filter on Lifecycle.State.RESUMED. throttleFirst cannot know that its value is discarded further down. When a click arrives in the STARTED state, throttleFirst emits it, the filter drops it, and then throttleFirst records the time and closes the gate. Take a windowSize of 1000, a click at 0 ms while the owner is only STARTED, a resume at 200 ms and a second click at 600 ms. Today the first click is filtered out and the second is throttled, so body never runs. With the filter ahead of the throttle, the first click never reaches throttleFirst, and the click at 600 ms runs body.

Swapping the two steps is enough here. The alternative would be to give throttleFirst a predicate or some knowledge of the lifecycle, but it is a general Flow operator and should stay one. The branch for windowSize of zero or less keeps its meaning: it returns the filtered flow unthrottled, so body still runs only for clicks in RESUMED. collectLatest stays at the end, so a click that gets through still cancels a body that is suspended from an earlier one, as it does now.

The second cause is System.currentTimeMillis() in throttleFirst. It is wall-clock time, and the user or a network time sync can move it in either direction. Suppose windowDuration is 500 and lastTime is 1,000,000. The clock is then set back by 60,000 ms, and a click comes two seconds after the first. The present code reads 942,000, gets a difference of -58,000, which is not at least 500, and drops the click. It keeps dropping clicks until the wall clock has caught up. A forward jump does the opposite and reopens the gate early.

SystemClock.elapsedRealtime() fits this job: it is monotonic, counts in milliseconds like windowDuration, and is unaffected by changes of the system time. For the same two clicks it might read 40,000 and 42,000, the difference is 2,000, and the second click passes. I considered System.nanoTime(), which would keep the operator free of Android classes. However, on Android it stops during deep sleep, so a window could resume its countdown after the device wakes, and it would need a unit conversion. The cost of my choice is that a plain JVM test of throttleFirst needs Robolectric or a mocked SystemClock.

While replacing the clock I also want the state to say what it means. Today lastTime starts as a reading taken at collection, which matters to nobody, and the separate throttled flag makes up for it. A nullable time of the last emission covers both: null means that no window has been opened, so the first value passes, and otherwise the value is throttled while the elapsed time is less than windowDuration. The boundary is unchanged, because a value exactly windowDuration after the recorded time still passes.

I deliberately keep taking the time after emit returns. Recording it before emit would make the window start at the click itself, but if body blocks the main thread for longer than the window, impatient taps queued during that time would run body again as soon as it finishes. The existing comment already documents this extension, so it stays.

Tests should pin down both causes. One should click in STARTED, move to RESUMED, click again within windowSize and expect exactly one run of body. Another should shift the system time back between two values that are further apart than windowDuration and expect both to be emitted. The ordinary case, values at 0, 200 and 600 ms with a 500 ms window, should still let through 0 and 600. The comments on the parameter, the listener and the operator need to match the new order and clock.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -14,7 +15,8 @@
 
 /**
  * Установить слушетель нажатия на View, который сработает только один раз в интервале's'
- * @param windowSize время интервала в мс(милисекундах)
+ * @param windowSize время интервала в мс(милисекундах). Интервал начинается только с нажатия,
+ * которое вызвало body: нажатия вне состояния RESUMED игнорируются и его не запускают
  * @param lifecycleOwner жизненный цикл слушателя - лучше указывать viewLifecycleOwner
  */
 fun View.throttleClickListener(
@@ -34,40 +36,42 @@
     // destroyed; a viewLifecycleOwner ends it with the view.
     lc.coroutineScope.launch {
         clickActions
+            // The RESUMED check comes before the throttle: a click that is ignored here must not
+            // start a window, or the first click after resuming could be lost.
+            .filter { lc.currentState >= Lifecycle.State.RESUMED }
             .let { actions ->
                 if (windowSize > 0) actions.throttleFirst(windowSize)
                 else actions
             }
-            .filter { lc.currentState >= Lifecycle.State.RESUMED }
             .collectLatest { body() }
     }
 
-    // Each click only emits into the flow; throttling, the RESUMED check and running body happen
-    // in the collector.
+    // Each click only emits into the flow; the RESUMED check, throttling and running body happen
+    // in the collector, in that order.
     setOnClickListener { clickActions.tryEmit(Unit) }
 }
 
 /**
- * Пропускает первое значение в каждом интервале windowDuration (мс), остальные отбрасывает
+ * Пропускает первое значение в каждом интервале windowDuration (мс), остальные отбрасывает.
+ * Интервал отсчитывается по монотонным часам, перевод системного времени на него не влияет
  */
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
-    // The window starts when the flow is collected, but throttled is false, so the very first
-    // value still passes.
-    var lastTime = System.currentTimeMillis()
-    var throttled = false
+    // Null until a value has been emitted: no window has started yet, so the very first value
+    // passes.
+    var lastEmitTime: Long? = null
 
     collect { value ->
-        if (System.currentTimeMillis() - lastTime >= windowDuration) {
-            // After windowDuration ms since the last emitted value the gate reopens; with 500 ms,
-            // clicks at 0, 200 and 600 ms let through 0 and 600.
-            throttled = false
-        }
+        // elapsedRealtime never runs backwards, unlike the system time, which can be changed while
+        // a window is running. After windowDuration ms since the last emitted value the gate
+        // reopens; with 500 ms, clicks at 0, 200 and 600 ms let through 0 and 600.
+        val lastTime = lastEmitTime
+        val throttled = lastTime != null &&
+            SystemClock.elapsedRealtime() - lastTime < windowDuration
         if (!throttled) {
             emit(value)
             // The time is taken after emit returns, so a slow downstream extends the window by its
             // run time.
-            lastTime = System.currentTimeMillis()
-            throttled = true
+            lastEmitTime = SystemClock.elapsedRealtime()
         }
     }
 }
